The editor refreshes its label from formatText in two separate places, once when a value is set and once after each keystroke. Subclasses such as the currency editor depend on that refresh, so it should have one shared path. Nothing visible may change.

Today setDoubleValue and typeChar both write m_sText and then repeat the same call, m_jText.setText(formatText(getDoubleValue(), m_sText)). typeChar also edits m_sText directly in every branch. It keeps the previous value in old only so it can compare afterwards. That means the field is overwritten before the method knows whether anything changed, and the refresh is spelled out again inside the change check. formatText is the hook subclasses override, probably the currency editor among them. If one of the two copies is later changed without the other, typed text and set values would be displayed differently.

I want one private helper that takes the new raw text, stores it in m_sText and refreshes the label through formatText. setDoubleValue passes its formatted value straight to it. typeChar works on a local text variable that starts from m_sText. Each branch edits that local, and only when it differs from m_sText does the method call the helper and then fire Edition. A no-argument refresh method would also remove the repeated line, but typeChar would still have to write the field first and compare it afterwards. Routing the new text through the helper removes that pattern as well.

Behaviour must stay exactly the same. setDoubleValue still refreshes the label every time and fires no event. typeChar still refreshes and fires only when the text really changes. The label is still updated before the Edition event, and m_sText is still assigned before getDoubleValue reads it, because the helper assigns the field first. Backspace on empty text and a second '.' still do nothing. A test should check that typing '0' then '5' shows "5" and fires Edition twice. It should also check that a second '.' fires nothing, and that setDoubleValue(0.0) updates the label without firing.

For example, typing '5' into "0" currently sets m_sText to "5", shows "5" and fires Edition with 0 and 1 on a fresh editor. With the helper, text becomes "5", differs from "0", goes through the helper, and the same event follows. Typing '-' on "12" gives "-12" both ways.

@@ -97,7 +97,14 @@
     public void setDoubleValue(Double value) {
         // The label shows formatText of the new value, and no Edition event is fired for this
         // change.
-        m_sText = value == null ? "" : Formats.DOUBLE.formatValue(value);
+        showText(value == null ? "" : Formats.DOUBLE.formatValue(value));
+    }
+
+    /**
+     * Replaces the raw text and shows it in the label through formatText.
+     */
+    private void showText(String text) {
+        m_sText = text;
         m_jText.setText(formatText(getDoubleValue(), m_sText));
     }
 
@@ -114,26 +121,26 @@
     }
 
     void typeChar(char c) {
-        String old = m_sText;
+        String text = m_sText;
         if (c >= '0' && c <= '9') {
             // A lone "0" is replaced rather than extended, so typing 0 then 5 gives "5", not "05".
-            m_sText = "0".equals(m_sText) ? String.valueOf(c) : m_sText + c;
-        } else if (c == '.' && !m_sText.contains(".")) {
+            text = "0".equals(text) ? String.valueOf(c) : text + c;
+        } else if (c == '.' && !text.contains(".")) {
             // A first '.' on empty text becomes "0.". A second '.' is ignored because of the
             // contains check.
-            m_sText = m_sText.isEmpty() ? "0." : m_sText + c;
+            text = text.isEmpty() ? "0." : text + c;
         } else if (c == '-') {
             // '-' toggles the sign: "12" becomes "-12", and "-12" becomes "12" again.
-            m_sText = m_sText.startsWith("-") ? m_sText.substring(1) : "-" + m_sText;
-        } else if (c == '\b' && !m_sText.isEmpty()) {
-            m_sText = m_sText.substring(0, m_sText.length() - 1);
+            text = text.startsWith("-") ? text.substring(1) : "-" + text;
+        } else if (c == '\b' && !text.isEmpty()) {
+            text = text.substring(0, text.length() - 1);
         } else if (c == 127) {
-            m_sText = "";
+            text = "";
         }
         // Keys that change nothing, such as backspace on empty text or a second '.', neither
         // refresh the label nor fire an event.
-        if (!old.equals(m_sText)) {
-            m_jText.setText(formatText(getDoubleValue(), m_sText));
+        if (!text.equals(m_sText)) {
+            showText(text);
             // The ++ runs before the call, so old and new differ by one, for example 3 and 4.
             firePropertyChange("Edition", m_iEdition, ++m_iEdition);
         }
